Countdown views registered with the package-change order adapter are never let go while the list is in use. When a row is recycled its countdown keeps ticking in the pool. When the row is bound again, the same view is registered a second time. The list of registered timers grows as the user scrolls or loads more pages, and every registered timer stays alive until the whole list is reset.

The adapter should keep exactly one entry per live countdown view. It should stop and forget a row's countdowns when that row is recycled. A single countdown should also be stoppable on its own.

The adapter keeps a plain `timers` list next to its orders. `addTimer` appends whatever it is given, with only a check that the list itself exists. `cancelTimers` walks the list, calls `cancelTimer` on every non-null entry and then clears it. The layout that owns the adapter calls `cancelTimers` right before `setOrders` on a refresh. That is the only moment anything is released.

The layout calls `addTimer(view)`, probably from the item listener that the view holder calls while binding a row's countdown. A RecyclerView binds the same holder many times during a scroll. If the holder registers its countdown on each bind, the same `CountDownTimeTextView` instance lands in the list again and again. Take a page of 20 orders where about 8 holders fit on screen and the user scrolls to the bottom and back. Under the present lines the list holds roughly 32 entries for 8 or so distinct views, and appended pages add more. Nothing in the adapter shrinks it until the next refresh. A recycled holder's countdown also keeps running while it sits in the pool, doing work for a row nobody sees.

The owner of a countdown is the row that shows it, so the release has to follow the row's lifecycle. RecyclerView already reports that lifecycle through `onViewRecycled`. A holder passed there will be bound to a different order later, so its countdown can be cancelled and dropped from the list at that point. vlayout's delegate adapter probably forwards `onViewRecycled` to the sub-adapter, as it does for binding. I override it on this adapter, call `super` first, then release the timers that belong to the holder's `itemView`.

The adapter does not know which countdown view belongs to which holder. The view holder is a separate class, and its `bindData(order, itemListener)` signature is used by other code, so I do not want to widen it. The adapter can still answer the question from the view tree. A registered `CountDownTimeTextView` belongs to a row if walking up its parents through `getParent` reaches that row's `itemView`. The walk stops at the first parent that is not a `View`, which is the RecyclerView's root or `null`. A recycled holder's subtree is intact, so the walk works at recycle time. The check is identity-based and costs a few parent hops per registered timer. That is cheap while the list only holds live views.

I considered keying timers by adapter position instead. Positions do not shift when `appendOrders` inserts a range at the end, but `setOrders` replaces the whole data set, so a position-keyed map would be wrong after that call. The view tree does not change meaning in those cases.

The second half is de-duplication. `addTimer` should ignore a view that is already in the list. `List.contains` uses `equals`, which for a view is identity, so a re-registered view is skipped and a different view is kept. Scroll 20 orders with 8 holders under the new lines and the list stays at about 8 entries, fewer after recycling. A `null` registration is still accepted once and still skipped by `cancelTimers`, as it is today.

I also want a public `removeTimer` so the layout can stop one countdown without tearing down the rest. For example, a row whose countdown has finished, or one whose order was just handled, can call it. It cancels the given timer and removes it from the list. It does nothing for `null`, and nothing when the view was never registered, apart from cancelling it. Cancelling a countdown that is not running should be harmless, but that is probably up to `CountDownTimeTextView` and still has to be checked. A `getTimerCount` accessor makes the list size observable, mainly so the layout or a test can confirm the list stays bounded. `getOrderCount` already does the same for orders.

The recycle-time release removes stale `null` entries it meets, because they can never be cancelled or matched. Entries belonging to other rows are left alone. `cancelTimers` keeps its exact behaviour: every timer cancelled, the list cleared, a second call finding nothing. The layout's refresh path of `cancelTimers` followed by `setOrders` and `notifyDataSetChanged` is therefore unaffected. `setOrders` still sends no notification, and `appendOrders` still notifies the inserted range. No row content, view type or item count changes.

One subtlety is the re-bind. When a recycled holder is bound again, its countdown is no longer in the list, because recycling removed it. If the holder re-registers on bind, as the listener wiring suggests, it comes back as a single entry. If it only registers on creation, a recycled row's countdown would restart without being tracked. I think the listener path makes the first case the likely one, but this still has to be checked against the view holder. I deliberately do not cancel anything in `onBindViewHolder`. A rebind caused by a change notification on a live row does not pass through recycling, and the holder presumably restarts its own countdown there.

The file's header comment describes the timer list as something filled by `addTimer` and emptied by `cancelTimers`. That is no longer the full story, so I extend it to say that duplicates are ignored and that recycled rows release their own countdowns. The comment inside `cancelTimers` stays true as written.

New imports are `android.view.View` and `android.view.ViewParent` for the parent walk and `java.util.Iterator` for removing while iterating. The existing `ArrayList` list supports `Iterator.remove`. `holder.itemView` comes from `BaseViewHolder`, which the adapter already binds and which is presumably a RecyclerView view holder.

A test should pin down the following. Registering the same view twice leaves `getTimerCount` at 1. Recycling a holder whose item view contains a registered countdown cancels that countdown and drops the count by one, while a countdown under a different item view is neither cancelled nor removed. `removeTimer` cancels and removes exactly the given view. `cancelTimers` still cancels everything and leaves the count at 0, so a second call cancels nothing.

@@ -2,14 +2,18 @@
  * Supplies rows of orders whose packaging can be changed to a vlayout section through BaseAdapter.
  * Each row is bound by ChangePackageViewHolder with the shared item listener. The adapter also
  * collects the countdown views registered through addTimer, so that cancelTimers can stop them all
- * at once and empty the list. setOrders replaces the data and sends no change notification, while
+ * at once and empty the list. A view registered twice is kept once, and a recycled row stops and
+ * drops the countdowns inside it, so the list only holds live rows. removeTimer stops a single
+ * countdown. setOrders replaces the data and sends no change notification, while
  * appendOrders adds rows and notifies.
  */
 package com.mirito.shopmall.order.ordermanager.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.ejiupi2.common.rsbean.OrderVO;
@@ -21,6 +25,7 @@
 import com.mirito.shopmall.order.ordermanager.view.viewholder.ChangePackageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +52,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ((ChangePackageViewHolder) holder).bindData(orders.get(position), itemListener);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another order later, so its countdown stops now instead of
+        // ticking on in the pool until cancelTimers is called.
+        if (holder != null) {
+            releaseTimers(holder.itemView);
+        }
     }
 
     @Override
@@ -93,9 +108,23 @@
     }
 
     public void addTimer(CountDownTimeTextView timer) {
-        if (timers != null) {
+        // A row that is bound again registers the same view again; keep one entry per view so the
+        // list does not grow with every scroll.
+        if (timers != null && !timers.contains(timer)) {
             timers.add(timer);
         }
+    }
+
+    public void removeTimer(CountDownTimeTextView timer) {
+        if (timer == null || timers == null) {
+            return;
+        }
+        timer.cancelTimer();
+        timers.remove(timer);
+    }
+
+    public int getTimerCount() {
+        return timers != null ? timers.size() : 0;
     }
 
     public void cancelTimers() {
@@ -108,4 +137,32 @@
         }
         timers.clear();
     }
+
+    private void releaseTimers(View itemView) {
+        if (itemView == null || timers == null) {
+            return;
+        }
+        Iterator<CountDownTimeTextView> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            CountDownTimeTextView timer = iterator.next();
+            if (timer == null) {
+                iterator.remove();
+            } else if (isInside(timer, itemView)) {
+                timer.cancelTimer();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
